The integration search is covered by one assertion: "ca" searched across both dictionaries (0x10e and 0x10f) at once. Nothing shows that the dictionary array actually limits where words come from. Nothing shows that a longer prefix narrows the list, or that a new search replaces the previous result list instead of adding to it. A search that ignored its dictionary list, or leaked results from an earlier call, would still pass. I want the tests to pin down single-dictionary searches, a narrower prefix and repeated searches, in their own test so a failure points straight at the search.

Right now the only test is one long method. It starts the phone in view mode for "house" with dictionary type 0x10e. It exercises the meaning view, the hyperlink cursor, string conversion and `getMeanString`. Then it calls `setDicType(0x10f)` and runs `IntegrationSearch("ca", new int[] { 0x10e, 0x10f })`. It builds a list of "keyword/dicType" strings from `getIntegrationWL(i).m_dcKeyword` and `getResultListDicTypeByIndex(i)`, and compares it to seven entries: car and cat tagged 270, then caldo, camera, cane, casa and cavallo tagged 271.

That one comparison leaves real gaps. The dictionary array is always both dictionaries, so the test cannot tell whether the engine honours the array or just searches everything it has loaded. There is one search per run, so a result list that accumulated across calls would never show up. A failure would also surface deep inside a method that already covers half a dozen unrelated features, with the integration search last before the file copy check.

I want a separate test method for the search. It needs the same start-up as the existing test, so I move the three start-up lines into a private helper that takes the search word and returns `EngineManager.getInstance()`. The existing test then calls it with "house" and behaves exactly as before. The helper declares `throws Exception`, since both tests already declare that and I don't want to guess which checked exceptions `Phone.setUp` or `Phone.start` may throw.

The loop that turns the result list into strings moves into a second helper, which runs the search and returns a `List<String>`. This is the reason for the new `java.util.List` import. The existing test's assertion becomes a call to this helper. I also keep the seven-entry list for "ca" in both dictionaries as a constant, because the new test compares against it too. The expected strings stay exactly as they are, so the old check is neither dropped nor loosened.

I considered writing the new checks at the end of the existing method instead of a new test. But the method already leaves the engine in a changed state: display mode 1, a resized screen and hyperlinks enabled. Putting more assertions there would bury them further. A fresh start gives the search a clean engine. The new test still calls `setDicType(0x10f)` before searching, mirroring the existing sequence. That call probably affects which dictionary the search treats as current, and I would rather not change two things at once.

The cases follow from the seven-entry result. Searching "ca" with only 0x10e should give car/270 and cat/270. Searching with only 0x10f should give the five 271 words in the same order as in the combined list. Under today's assertions either of these could wrongly return all seven entries and nothing would fail.

The prefix "cas" across both dictionaries should give just casa/271. Neither car nor cat nor the other Italian words begin with "cas". Since it runs after the "ca" searches, it also checks that each `IntegrationSearch` call replaces `resultWordListNum` and the entries rather than appending. A leaking implementation would still report the earlier five or seven entries in front. The last case repeats "ca" with both dictionaries and expects the full constant again. That shows a narrowed search leaves nothing behind that would shrink a later, broader one.

I avoid cases I cannot ground in what the existing test already shows. A prefix with no match might return an empty list, or it might return nearest words, so I leave it out. I also skip reversing the dictionary array, because the order of the combined list for the reversed array is not settled by anything here. Every expected string in the new test is a subset of the seven entries the existing test already accepts.

For an example, take the single-dictionary array { 0x10e } with "ca". Today no test makes that call, so whatever it returns goes unchecked. After the change it must produce exactly [car/270, cat/270]. For "cas" with { 0x10e, 0x10f } after the earlier searches, the list must be exactly [casa/271], not a longer list carrying entries from the previous call.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -26,12 +27,28 @@
 		return DioDictUtils.convertByteToString(engine.PageGetSelectedText(0), 0, false);
 	}
 
+	private static final List<String> CA_IN_BOTH = Arrays.asList("car/270", "cat/270", "caldo/271", "camera/271",
+			"cane/271", "casa/271", "cavallo/271");
+
+	private static EngineManager startView(String word) throws Exception {
+		Phone.setUp();
+		Phone.start(new Intent().putExtra("display_mode", "display_mode_view")
+				.putExtra("search_word", word).putExtra("dic_type", 0x10e));
+		return EngineManager.getInstance();
+	}
+
+	private static List<String> integrationResults(EngineManager engine, String word, int[] dicTypes) {
+		engine.IntegrationSearch(word, dicTypes);
+		List<String> found = new ArrayList<String>();
+		for (int i = 0; i < engine.resultWordListNum(); i++) {
+			found.add(engine.getIntegrationWL(i).m_dcKeyword + "/" + engine.getResultListDicTypeByIndex(i));
+		}
+		return found;
+	}
+
 	@Test
 	public void callsNoScreenMakesAnswerFromTheDictionaries() throws Exception {
-		Phone.setUp();
-		Phone.start(new Intent().putExtra("display_mode", "display_mode_view")
-				.putExtra("search_word", "house").putExtra("dic_type", 0x10e));
-		EngineManager engine = EngineManager.getInstance();
+		EngineManager engine = startView("house");
 
 		assertTrue(engine.drawMeanViewCallBackTest() > 0);
 		int lines = engine.PageGetTotalLine(true);
@@ -61,13 +78,7 @@
 		assertTrue(engine.getMeanString(null, suid, 0x10e).startsWith("noun. casa"));
 
 		engine.setDicType(0x10f);
-		engine.IntegrationSearch("ca", new int[] { 0x10e, 0x10f });
-		ArrayList<String> found = new ArrayList<String>();
-		for (int i = 0; i < engine.resultWordListNum(); i++) {
-			found.add(engine.getIntegrationWL(i).m_dcKeyword + "/" + engine.getResultListDicTypeByIndex(i));
-		}
-		assertEquals(Arrays.asList("car/270", "cat/270", "caldo/271", "camera/271", "cane/271", "casa/271",
-				"cavallo/271"), found);
+		assertEquals(CA_IN_BOTH, integrationResults(engine, "ca", new int[] { 0x10e, 0x10f }));
 
 		File files = RuntimeEnvironment.getApplication().getFilesDir();
 		File source = new File(files, "DioDictFntS3.ttf");
@@ -76,4 +87,16 @@
 		assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(copy.toPath()));
 		assertNotEquals(0, engine.dbSetup(new File(files, "none").getPath(), copy.getPath()));
 	}
+
+	@Test
+	public void integrationSearchKeepsToTheRequestedDictionaries() throws Exception {
+		EngineManager engine = startView("house");
+		engine.setDicType(0x10f);
+
+		assertEquals(Arrays.asList("car/270", "cat/270"), integrationResults(engine, "ca", new int[] { 0x10e }));
+		assertEquals(Arrays.asList("caldo/271", "camera/271", "cane/271", "casa/271", "cavallo/271"),
+				integrationResults(engine, "ca", new int[] { 0x10f }));
+		assertEquals(Arrays.asList("casa/271"), integrationResults(engine, "cas", new int[] { 0x10e, 0x10f }));
+		assertEquals(CA_IN_BOTH, integrationResults(engine, "ca", new int[] { 0x10e, 0x10f }));
+	}
 }
